If the user confirms a payment on the add-credit screen before the seller credentials have loaded, or after that load has failed, boleto generation crashes. The card route opens card entry even though its charge needs the same credentials. A chosen payment should instead wait for the credentials with a visible notice, fetching them again if no fetch is running, and then continue by itself. If they cannot be obtained, the user should see an error and be able to confirm again. This must hold both straight from the confirmation and after completing missing data, with both routes sending the same boleto data.

The screen loads three things in parallel: the plan list, the user's profile and the seller credentials. The confirmation step looks at isAddress and isDocument, which both come from the profile load. Nothing there looks at the credentials, although credentialsPaymentEntity is documented as null until AsyncGetCredentials succeeds and both payment requests read it. The profile can easily arrive first, and then the screen believes it is ready when it is not.

The boleto case fails most directly. With a complete profile, the present code shows pd with "Gerando o boleto..." and then builds the arguments for PSCheckout.generateBooklet. The last argument of Utilities.paymentBillet is credentialsPaymentEntity.getNotificacaoAvulsa(), so a null entity throws a NullPointerException on the main thread, right after the progress dialog has been shown.

The card case fails later. Confirming opens CardEditActivity at once with valueCredit, so nothing goes wrong until the card details come back and the charge needs the credentials. If they are still missing then, the user has typed a whole card for nothing. It makes more sense to settle the credentials before card entry opens, which also means the charge can rely on them without a second waiting mechanism of its own.

The same hole exists on the resumed route. When a profile load with id 1 finds both address and document, it repeats the boleto request or the card intent according to pg, again without looking at the credentials. A fix that covers only the confirmation dialog would leave a user who has just filled in their data exposed to the same crash.

A failed load makes the problem permanent rather than a matter of timing. On a null result, AsyncGetCredentials.onPostExecute does nothing, so the field stays null. The only other start of that load is probably the one made when the screen is created, which would mean that a short network drop at opening time breaks every later confirmation until the user leaves and returns. Waiting alone is therefore not enough; a new fetch has to be possible.

The simplest alternative is to refuse the payment with a toast when the credentials are missing. That stops the crash, but it asks the user to guess when to try again, and after a failed load trying again would never help. Blocking the confirm button until everything has loaded has the same weakness and gives no explanation. The screen already has the idea of remembering a choice in pg and resuming it later, so resuming after the credentials arrive fits what is there.

I want one method, startPayment, that both routes call. The boleto request is currently written out twice with fifteen arguments, and the card intent twice as well. Adding the waiting rule to each copy would give four places to keep in step. With a single method, the dialog and the resumed profile load only decide whether the profile is complete, and startPayment decides whether the credentials are there and what pg asks for.

The two boleto copies differ in one detail: the dialog wraps the postal code in String.valueOf, while the resumed load passes getCep() as it is. For a code that is present, say "01310100", the result is identical. For a missing one, the dialog sends the text "null" and the other route sends a null reference. I keep the dialog's form, so the direct route sends exactly what it does today and the resumed route changes only for an address without a postal code.

Two flags carry the state. loadingCredentials is set in onPreExecute and cleared in onPostExecute, both of which run on the main thread, so no locking is needed. It prevents a second fetch while the first is still in flight, which matters because each success also runs initTransparent, and reconfiguring the checkout in the middle of a payment is a risk I would rather not take. waitingCredentials says that a payment is pending on that load.

Take a complete profile, an amount of "1,50" already parsed to 1.5, the boleto option and credentials still loading. Today pg becomes 1, the dialog message appears and the null access throws. With the new behaviour pg becomes 1, waitingCredentials becomes true, pd shows "Preparando o pagamento..." and no second fetch starts. When the load succeeds, the flag is cleared, pd closes, and startPayment runs again, this time showing "Gerando o boleto..." and sending 1.5 with the notification value.

Now take the card option with the same amount after an earlier load has failed. Today CardEditActivity opens with valueCredit "1.5" and the missing credentials surface only afterwards. With the new behaviour startPayment sees that no load is running and launches one. If it succeeds, card entry opens with the same "1.5". If it fails, pd closes, a toast says the payment could not be started, and the next confirmation tries the fetch afresh.

Some edges need care. A response that parses but has no content makes initTransparent read from null today; I treat it as a failed load so that a waiting payment always ends one way or the other. A resumed load with pg still at 0 does nothing today, and it must not start showing a wait that leads nowhere, so I require a choice there. If the screen is destroyed during the wait, the pending flag is dropped and pd is dismissed, because a payment must not start from a screen that is gone.

From outside, little changes. The professional fragment opens this screen with a plain intent, and neither that nor the class's type is affected. When the credentials are already present, the boleto message, the card extra and the request codes stay as they are. The comments that promise an immediate boleto or a straight jump to card entry stop being accurate, as does the one saying that a failed credentials load changes nothing, so they need rewording.

Tests should pin down the order of arrival. With the profile complete and the credentials absent, confirming must not call generateBooklet or open card entry, and must leave at most one credentials load running; a successful load must then start the chosen method exactly once. A failed load must close the wait and allow a second attempt. The same pair of checks belongs on the route that resumes with id 1, plus one showing that pg at 0 starts nothing, and one showing that destroying the screen cancels the wait.

@@ -2,8 +2,9 @@
  * Lets the user type a credit amount, choose boleto or credit card, and pay through the PSCheckout
  * library. onCreate starts three background loads that run in parallel: the plan list, the user's
  * payment profile, and the seller credentials. The profile load sets isDocument and isAddress. The
- * credentials load configures the checkout. On confirm, a complete profile leads straight to
- * boleto generation or card entry. Otherwise PayTicketActivity collects the missing data, and its
+ * credentials load configures the checkout. On confirm, a complete profile leads to boleto
+ * generation or card entry, after a wait for the credentials if they are still missing. With an
+ * incomplete profile, PayTicketActivity collects the missing data, and its
  * result triggers a profile reload with id 1, which resumes the method stored in pg. PSCheckout
  * reports back through the listener callbacks, which show dialogs and toasts.
  */
@@ -139,9 +140,18 @@
      * payment requests read it.
      */
     private CredentialsPaymentEntity credentialsPaymentEntity;
-
-    /**
-     * Progress dialog for boleto generation, closed by the boleto onSuccess/onFailure.
+    /**
+     * True while an AsyncGetCredentials is running, so that a second one is not started.
+     */
+    private boolean loadingCredentials = false;
+    /**
+     * True while the payment chosen in pg waits for the seller credentials.
+     */
+    private boolean waitingCredentials = false;
+
+    /**
+     * Progress dialog for boleto generation, closed by the boleto onSuccess/onFailure. It also
+     * covers the wait for the seller credentials.
      */
     private ProgressDialog pd;
     /**
@@ -305,44 +315,13 @@
                                 e.printStackTrace();
                             }
 
-                            // Boleto choice: records pg = 1. With a complete profile, the boleto
-                            // is generated now; otherwise the user is sent to fill in the missing
+                            // Boleto choice: records pg = 1. With a complete profile, startPayment
+                            // takes over; otherwise the user is sent to fill in the missing
                             // data first.
                             if (rbTicket.isChecked()) {
                                 pg = 1;
                                 if (isAddress && isDocument) {
-
-                                    pd.setMessage("Gerando o boleto...");
-                                    pd.setCancelable(false);
-                                    pd.setCanceledOnTouchOutside(false);
-                                    pd.show();
-
-                                    // Starts boleto generation with profile and address data plus
-                                    // the amount. It relies on credentialsPaymentEntity already
-                                    // being loaded, and the result comes back in
-                                    // onSuccess(PaymentResponseVO) or onFailure(Exception).
-                                    PSCheckout.generateBooklet(
-
-                                            Utilities.paymentBillet(
-                                                    AddCreditActivity.this,
-                                                    String.valueOf(userPaymentEntity.getDocNumber()),
-                                                    userPaymentEntity.getNome(),
-                                                    userPaymentEntity.getEmail(),
-                                                    String.valueOf(userPaymentEntity.getDdd()),
-                                                    String.valueOf(userPaymentEntity.getPhone()),
-                                                    userPaymentEntity.getAddressByPaymentEntity().getAddress(),
-                                                    userPaymentEntity.getAddressByPaymentEntity().getComplement(),
-                                                    userPaymentEntity.getAddressByPaymentEntity().getNumber(),
-                                                    userPaymentEntity.getAddressByPaymentEntity().getNeighborhood(),
-                                                    userPaymentEntity.getAddressByPaymentEntity().getCity(),
-                                                    userPaymentEntity.getAddressByPaymentEntity().getUf(),
-                                                    String.valueOf(userPaymentEntity.getAddressByPaymentEntity().getCep()),
-                                                    value,
-                                                    credentialsPaymentEntity.getNotificacaoAvulsa()
-                                            ),
-                                            AddCreditActivity.this,
-                                            AddCreditActivity.this
-                                    );
+                                    startPayment();
                                 } else {
                                     // Sends the current profile pieces to PayTicketActivity. Its
                                     // result returns under REQUEST_CODE_INSERT_ADDRESS and is
@@ -360,17 +339,10 @@
                                 dialog.dismiss();
                             } else if (rbCreditCard.isChecked()) {
                                 // Card choice: records pg = 2 so the flow can resume after the
-                                // data screen. A complete profile goes straight to card entry.
+                                // data screen. A complete profile goes on to startPayment.
                                 pg = 2;
                                 if (isAddress && isDocument) {
-
-                                    Intent intent = new Intent(AddCreditActivity.this, CardEditActivity.class);
-                                    // The amount goes to the card screen as a string. Card details
-                                    // come back under CREATE_NEW_CARD.
-                                    intent.putExtra("valueCredit", String.valueOf(value));
-                                    startActivityForResult(intent, Constants.CREATE_NEW_CARD);
-                                    overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
-
+                                    startPayment();
                                 } else {
                                     Intent intent = new Intent(AddCreditActivity.this, PayTicketActivity.class);
                                     intent.putExtra("isPerson", userPaymentEntity.isPhysicalPerson());
@@ -419,6 +391,58 @@
         checkoutConfig.setEnvironment(Environment.DEVELOPMENT);
 
         PSCheckout.initTransparent(AddCreditActivity.this, checkoutConfig);
+    }
+
+    /**
+     * Starts the payment method stored in pg with the loaded profile. While the seller credentials
+     * are missing it only shows the wait and makes sure a load is running; AsyncGetCredentials
+     * calls it again when they arrive.
+     */
+    private void startPayment() {
+        waitingCredentials = credentialsPaymentEntity == null;
+
+        if (waitingCredentials || pg == 1) {
+            pd.setMessage(waitingCredentials ? "Preparando o pagamento..." : "Gerando o boleto...");
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+
+        if (waitingCredentials) {
+            if (!loadingCredentials) {
+                new AsyncGetCredentials().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else if (pg == 1) {
+            // The result comes back in onSuccess(PaymentResponseVO) or onFailure(Exception).
+            PSCheckout.generateBooklet(
+                    Utilities.paymentBillet(
+                            AddCreditActivity.this,
+                            String.valueOf(userPaymentEntity.getDocNumber()),
+                            userPaymentEntity.getNome(),
+                            userPaymentEntity.getEmail(),
+                            String.valueOf(userPaymentEntity.getDdd()),
+                            String.valueOf(userPaymentEntity.getPhone()),
+                            userPaymentEntity.getAddressByPaymentEntity().getAddress(),
+                            userPaymentEntity.getAddressByPaymentEntity().getComplement(),
+                            userPaymentEntity.getAddressByPaymentEntity().getNumber(),
+                            userPaymentEntity.getAddressByPaymentEntity().getNeighborhood(),
+                            userPaymentEntity.getAddressByPaymentEntity().getCity(),
+                            userPaymentEntity.getAddressByPaymentEntity().getUf(),
+                            String.valueOf(userPaymentEntity.getAddressByPaymentEntity().getCep()),
+                            value,
+                            credentialsPaymentEntity.getNotificacaoAvulsa()
+                    ),
+                    AddCreditActivity.this,
+                    AddCreditActivity.this
+            );
+        } else if (pg == 2) {
+            // The amount goes to the card screen as a string. Card details come back under
+            // CREATE_NEW_CARD.
+            Intent intent = new Intent(AddCreditActivity.this, CardEditActivity.class);
+            intent.putExtra("valueCredit", String.valueOf(value));
+            startActivityForResult(intent, Constants.CREATE_NEW_CARD);
+            overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
+        }
     }
 
     @Override
@@ -566,6 +590,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment still waiting for credentials must not start once the screen is gone.
+        waitingCredentials = false;
+        pd.dismiss();
         // Releases PSCheckout state tied to this screen.
         PSCheckout.onDestroy();
     }
@@ -702,13 +729,14 @@
 
     /**
      * Fetches the seller credentials. On success it stores them and configures PSCheckout; on
-     * failure nothing changes and credentials stay unset.
+     * failure credentials stay unset. Either way, it settles a payment that waits for them.
      */
     class AsyncGetCredentials extends AsyncTask<Void, Void, ResultWithContentEntity<CredentialsPaymentEntity>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingCredentials = true;
         }
 
         @Override
@@ -761,9 +789,24 @@
         protected void onPostExecute(ResultWithContentEntity<CredentialsPaymentEntity> result) {
             super.onPostExecute(result);
 
-            if (result != null) {
+            loadingCredentials = false;
+
+            if (result != null && result.getResult() != null) {
                 credentialsPaymentEntity = result.getResult();
                 initTransparent();
+            }
+
+            // A payment chosen before this load ended goes on now, or is dropped with a message so
+            // that the user can confirm again.
+            if (waitingCredentials) {
+                waitingCredentials = false;
+                pd.dismiss();
+
+                if (credentialsPaymentEntity != null) {
+                    startPayment();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Não foi possível iniciar o pagamento. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -858,46 +901,8 @@
                     // and the load came from the data screen (id 1). Otherwise it ends here
                     // quietly.
                     if (isAddress && result.getResult().getDocNumber() != null) {
-                        if (id == 1) {
-                            // Same boleto request as the confirm dialog, now built from the
-                            // refreshed profile.
-                            if (pg == 1) {
-                                pd.setMessage("Gerando o boleto...");
-                                pd.setCancelable(false);
-                                pd.setCanceledOnTouchOutside(false);
-                                pd.show();
-
-                                PSCheckout.generateBooklet(
-
-                                        Utilities.paymentBillet(
-                                                AddCreditActivity.this,
-                                                String.valueOf(userPaymentEntity.getDocNumber()),
-                                                userPaymentEntity.getNome(),
-                                                userPaymentEntity.getEmail(),
-                                                String.valueOf(userPaymentEntity.getDdd()),
-                                                String.valueOf(userPaymentEntity.getPhone()),
-                                                userPaymentEntity.getAddressByPaymentEntity().getAddress(),
-                                                userPaymentEntity.getAddressByPaymentEntity().getComplement(),
-                                                userPaymentEntity.getAddressByPaymentEntity().getNumber(),
-                                                userPaymentEntity.getAddressByPaymentEntity().getNeighborhood(),
-                                                userPaymentEntity.getAddressByPaymentEntity().getCity(),
-                                                userPaymentEntity.getAddressByPaymentEntity().getUf(),
-                                                userPaymentEntity.getAddressByPaymentEntity().getCep(),
-                                                value,
-                                                credentialsPaymentEntity.getNotificacaoAvulsa()
-                                        ),
-                                        AddCreditActivity.this,
-                                        AddCreditActivity.this
-                                );
-                            }
-                            // Card path: opens card entry, and its result arrives under
-                            // CREATE_NEW_CARD.
-                            if (pg == 2) {
-                                Intent intent = new Intent(AddCreditActivity.this, CardEditActivity.class);
-                                intent.putExtra("valueCredit", String.valueOf(value));
-                                startActivityForResult(intent, Constants.CREATE_NEW_CARD);
-                                overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
-                            }
+                        if (id == 1 && pg != 0) {
+                            startPayment();
                         }
                     }
 
